The promotion detail screen does not cope well with its view being torn down and rebuilt. If it is recreated with a new view model, for instance after the system has reclaimed the process, the promotion is never loaded and the screen can stay empty. If the view goes away while an operation is still running, nothing hides the blocking loading overlay, which belongs to the activity and can be left covering whatever comes next. A restored screen should load its promotion, an ordinary rotation should not trigger another load, and the overlay should disappear together with the view.

Two decisions in this fragment depend on the life of its view, and both are made from too little information. The first is whether to load the promotion. The second is when the blocking overlay comes down. Each works for the plain path of opening the screen, waiting and reading, and each can go wrong once the view is destroyed and built again.

The load decision rests entirely on isRecreating. When it is false the fragment calls viewModel.load(), and when it is true it only attaches its observers. The assumption underneath is that a recreated view always finds a view model that has already been asked to load. That holds for a rotation, because the view model store survives a configuration change. It does not hold when the process was reclaimed and the fragment is restored from saved state, because then the viewModels delegate builds a new view model through viewModelFactory.

In that restored case isRecreating is probably true, since it most likely reflects the saved state or an earlier view. The new view model has then never been told to load, and nothing in onViewReady tells it to. The screen content sits inside viewState?.let, so while the state is null nothing is drawn at all. The user comes back to the app and finds an empty promotion with no obvious way to fill it other than leaving and opening it again.

The overlay problem comes from two different lifetimes. BlockingLoadingComponent is constructed with requireActivity(), while the observer that drives it is registered on viewLifecycleOwner. Suppose the last state delivered has isProcessing true and the view is then destroyed. The observer ends with the view, so a later state with isProcessing false never reaches updateLoading. The component was last told true, and this fragment never tells it anything else. Whether the component cleans up after itself is something I still have to check, but given what it is constructed with I would not rely on it.

For the load, what the fragment really needs to know is whether this particular view model has been asked to load. A plain boolean field on the fragment cannot answer that, because a rotation creates a new fragment instance around the retained view model, so the field would be false and every rotation would load again. A flag in the saved instance state fails the other way round: it survives process death along with the rest of the bundle and would claim that a brand new view model is already loaded.

The value has to live exactly as long as the view model does. The natural place is the same view model store, so I keep a very small ViewModel next to the main one, obtained through the same viewModels delegate with this fragment as owner. It holds a single boolean, isLoadRequested. A rotation keeps both objects, and process death loses both. A fresh tracker therefore means a view model that has not been loaded by this screen.

I also consider testing whether viewStateLiveData.value is null. It is shorter, but it leans on how the view model publishes its state. If the view model sets an initial state on construction, the value is never null and the empty screen remains. If load only publishes once its result arrives, a rotation in the middle would start a second load. Recording the request itself depends on neither. Putting the guard inside the view model would be another option, but it would change what load() means for anyone else who calls it, and the faulty decision is made here.

The existing rule for a newly opened view stays in force. The only case that skips loading is isRecreating being true together with isLoadRequested being true. Take a restored screen with isRecreating = true and a new tracker, so isLoadRequested = false. Today the condition !isRecreating is false and load is not called. With the new condition the early return does not apply, the flag becomes true and load is called once. For a rotation with isRecreating = true and isLoadRequested = true, both versions skip the load. For a first opening with isRecreating = false, both call it.

For the overlay, the simplest correct moment is onDestroyView. The fragment is still attached there, so requireActivity() remains safe even if the lazy component has not been created by then. I call updateLoading(false) and then the superclass. For a last state of isProcessing = true, the component is left at true today, whereas it now ends at false. For a last state of false the extra call repeats what it was already told, which should be harmless.

Hiding the overlay does not lose a running operation. LiveData hands its current value to a new observer once that observer becomes active, so if the view is rebuilt while the same view model is still processing, the observer in onViewReady receives isProcessing = true and shows the overlay again. If the work finished in the meantime, it receives the finished state and the overlay stays hidden. I prefer this to observing with the fragment's own lifecycle, which would let a promotion without a view keep blocking the activity.

One detail of the tracker needs care. It is created by ViewModelProvider.NewInstanceFactory, which instantiates the class reflectively through its no-argument constructor, and a private nested class would not be accessible to it. I make the class internal and say why in its comment, so that nobody tightens the visibility later and gets a crash at runtime. Naming the factory explicitly also keeps the tracker independent of whatever default factory the base fragment may supply.

Nothing changes for whoever creates or injects the fragment. The injector's injectPromotionDetail still takes a PromotionDetailFragment, and viewModelFactory is still the property that has to be set before the view model is first read. The restored case does rely on the injected factory being able to rebuild the view model for the same promotion, probably from the fragment's arguments, and that is worth confirming. The comments do need attention: the one saying that load is skipped whenever the view is recreated stops being true and has to go.

Tests should pin the load decision with a fake view model that counts calls to load: one call on first opening, still one after an activity recreation that retains the view model, and one on the new instance when the fragment is restored with an empty view model store. For the overlay, a test should publish a state with isProcessing true, destroy the view and check that the overlay is gone, then rebuild the view with the same state and check that it returns. A load that failed before a rotation still counts as requested, so it is not retried then, just as today.

@@ -3,6 +3,10 @@
  * view state. One-off actions from the view model trigger sharing, opening a link in a custom tab,
  * or a subscription dialog. Input from the screen, toolbar and dialog goes back to the view model
  * as events. This fragment is passed to the screen as its action handler.
+ *
+ * The promotion is loaded when the screen is opened, and also when the screen is restored with a
+ * new view model that was never asked to load. The blocking overlay is hidden when the view is
+ * destroyed.
  */
 package com.bratanex.guiarepsol.features.promotions.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.intent.shareText
 import app.intent.showDialog
 import app.presentation.InjectableFragment
@@ -41,10 +47,21 @@
     private val viewModel: PromotionDetailViewModel by viewModels { viewModelFactory }
 
     /**
+     * Kept and cleared together with viewModel, because both live in this fragment's view model
+     * store. A fresh tracker therefore means that viewModel has not been asked to load yet.
+     */
+    private val loadTracker: LoadTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Lazy so requireContext is not called before the fragment is attached; the same instance is
      * added as a lifecycle observer in onCreate and later launches URLs.
      */
     private val customTabsManager by lazy { CustomTabsManager(requireContext()) }
+
+    /**
+     * Created with the activity and not with this fragment's view, so it has to be hidden
+     * explicitly when the view is destroyed.
+     */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +70,9 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRecreating: Boolean) {
-        // isProcessing shows or hides the blocking overlay on each new view state.
+        // isProcessing shows or hides the blocking overlay on each new view state. This observer
+        // ends with the view, so onDestroyView hides the overlay; a rebuilt view receives the
+        // current state again and shows the overlay if processing is still going on.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             loadingComponent.updateLoading(it.isProcessing)
         }
@@ -81,11 +100,16 @@
 
         viewModel.observeAlerts()
 
-        // When the view is being recreated, load is skipped and only the observers are attached
-        // again.
-        if (!isRecreating) {
-            viewModel.load()
-        }
+        loadIfNeeded(isRecreating)
+    }
+
+    /**
+     * No view state reaches the overlay once the view is gone, so it is hidden here. Otherwise an
+     * overlay shown for a running operation could stay on top of the activity.
+     */
+    override fun onDestroyView() {
+        loadingComponent.updateLoading(false)
+        super.onDestroyView()
     }
 
     override fun onLegalLinkClick() {
@@ -128,4 +152,27 @@
             )
         }
     }
+
+    /**
+     * Loads the promotion unless the view is being recreated around a view model that was already
+     * asked to load, as happens on rotation. After process death the view is recreated too, but
+     * with a new view model, which has to load again.
+     */
+    private fun loadIfNeeded(isRecreating: Boolean) {
+        if (isRecreating && loadTracker.isLoadRequested) return
+
+        loadTracker.isLoadRequested = true
+        viewModel.load()
+    }
+
+    /**
+     * Remembers whether load was requested for as long as the view model store is kept. A field of
+     * the fragment would be lost on rotation, and saved instance state would outlive the view
+     * model.
+     *
+     * Must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        var isLoadRequested = false
+    }
 }
